Cached bundle records expose appVersion, version and size only as text. Every status check has to turn the same version strings into integers again, and every size total has to strip the MB suffix and parse a float again, although the stored text rarely changes. With many records checked repeatedly this is wasted work and garbage. A record should be able to supply its two versions as integers and its size in bytes, converting each stored text only once until it is replaced. Existing text accessors, saved data and the errors raised for malformed text must stay as they are.

The record keeps three values that are really numbers, appVersion, version and size, and it keeps all three as strings. The comment on appVersion says that getAbStatus parses it with Integer.valueOf, and the class header says that both versions are compared as integers to decide whether a bundle has to be downloaded again. So the numeric form is what the status check needs, and the record has no way to hand it over.

The size has the same problem in a heavier form. An adapter adds up bundle sizes by taking the text from getSize, replacing "MB" with nothing, parsing a float, multiplying by 1024 twice and rounding. The bean in that loop is probably this one. Each pass scans the text, probably creates a shortened copy of it and boxes a Float, only to reach a number that was the same last time.

None of these conversions is expensive alone. The cost comes from repetition: it grows with the number of records and with how often a screen asks for a status or a total, while the text behind it changes only when a setter runs. That makes the record the natural place to remember the result, because it is the one object that knows when the text is replaced.

I therefore add three derived fields, appVersionNumber, versionNumber and sizeInBytes, each a boxed Integer that is null until somebody asks. getAppVersionNumber, getVersionNumber and getSizeInBytes fill them on first use and return a plain int afterwards. The setters for the three strings set the matching derived field back to null, so a replaced text is parsed afresh the next time it is needed.

Converting eagerly, as soon as a string arrives, would be simpler to read but would change behaviour. The appVersion comment says that only a matched record with an existing file needs a decimal integer there. A record with an empty or missing appVersion can thus be loaded today without harm, and parsing in the setter would make that load throw. Working on first read keeps the failure where it belongs, at the comparison.

Changing the field types to int would remove the parsing altogether, but it is the wrong trade. The DAO reads these values through getters such as getAppVersion and getVersion as String, and the adapter calls setAppVersion with text. The saved table presumably has text columns too. I leave the strings as the stored truth and treat the numbers as something derived from them.

Take a record whose version is "12". At present, five status checks against it mean five calls to Integer.valueOf on "12", one in each check. With getVersionNumber, the first call parses "12" and stores 12, and the other four return the stored 12. If setVersion("13") then runs, versionNumber goes back to null, and the next read parses "13" and returns 13, so a stale 12 can never be compared after an update.

For size, take "2.5MB". The adapter's arithmetic strips the suffix to "2.5", parses 2.5 and multiplies by 1024 and 1024 to reach 2621440, on every pass. getSizeInBytes uses exactly the same steps in the same float arithmetic and returns 2621440 as well, but only the first call does the work. I keep float on purpose: switching to double could shift some totals by a few bytes against what is displayed now.

Malformed input has to fail as it does today. Integer.valueOf throws NumberFormatException for null, for an empty string and for something like "1.2", and the new version methods call the same function on the same text. Since the exception leaves before the derived field is assigned, nothing wrong is remembered and the next call throws again. A null size gives a NullPointerException from replace, which is also what the adapter's expression does with a null size.

Math.round on a float returns an int and stops at Integer.MAX_VALUE, so a size of 2048MB or more is capped at that value. The present arithmetic in the adapter has the same cap, so I keep int as the return type and do not pretend to offer a wider range. Bundles of that size are unlikely in a mobile app anyway.

I mark the three fields transient. The DAO works through named getters and setters, so it should not notice them, but if a record is ever turned into JSON or otherwise serialised by reflection, a cached number must not appear beside its text. A freshly built record starts with all three null because they carry no initial value, whichever way it is built.

On threads, each getter copies the field into a local before testing it, so a setter that clears the field in between cannot cause a null to be unboxed. Two threads reading at once may both parse, which is harmless because they reach the same number. A setter racing with a first read could still leave an old number behind. I accept that, because the setters use no locking and a record is not meant to be rewritten while another thread compares it.

The gain arrives only where callers ask for the numbers. getAbStatus and the adapter have to move to the new methods in a follow-up, and that has to be checked against their own code. How much getAbStatus saves also depends on whether the DAO returns the same record objects between loads, which still has to be checked. Within a list that stays in memory, such as one behind an adapter, the saving holds on every pass after the first.

A test should pin down the values and the invalidation. With version "12" the number is 12 on two consecutive reads, and after setVersion("13") it is 13; appVersion needs the same pair of checks. Size "2.5MB" and plain "2.5" both give 2621440, and setSize("1MB") afterwards gives 1048576. Setting appVersion to "abc" must not throw, while reading its number must throw NumberFormatException twice in a row, and a valid text set afterwards must read normally.

@@ -4,6 +4,10 @@
  * these records from the DAO and matches them against server bundle entries by abCode. It then
  * checks the file at path and compares appVersion and version as integers to decide whether a
  * bundle must be downloaded again.
+ *
+ * The strings are what is stored. The integer forms of appVersion and version and the byte
+ * count of size are worked out on first use and kept until the string is set again, so that
+ * repeated checks over many records do not parse the same text each time.
  */
 package com.galmelix.dhealth.greendao.beans;
 
@@ -17,6 +21,7 @@
     /**
      * getAbStatus parses this with Integer.valueOf, so a matched record with an existing file
      * needs a decimal integer string here, or the comparison throws NumberFormatException.
+     * getAppVersionNumber reads it by the same rule and throws the same exception.
      */
     private String appVersion;
     private String artBundleCode;
@@ -37,6 +42,15 @@
      * downloaded.
      */
     private String path;
+
+    /*
+     * Numbers worked out from the strings above. Each is null until it is first asked for, and
+     * null again after the setter of its string has run. They are not database columns, and
+     * transient keeps them out of any reflective serialisation of the record.
+     */
+    private transient Integer appVersionNumber;
+    private transient Integer versionNumber;
+    private transient Integer sizeInBytes;
 
     /**
      * Takes all thirteen fields in declaration order; the no-argument constructor leaves every
@@ -85,6 +99,23 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        this.appVersionNumber = null;
+    }
+
+    /**
+     * Returns appVersion as an integer, parsing the string only on the first call after it was
+     * set. Prefer this to parsing getAppVersion when many records are compared.
+     *
+     * @throws NumberFormatException if appVersion is null or not a decimal integer; nothing is
+     *                               kept in that case, so later calls throw as well
+     */
+    public int getAppVersionNumber() {
+        Integer number = appVersionNumber;
+        if (number == null) {
+            number = Integer.valueOf(appVersion);
+            appVersionNumber = number;
+        }
+        return number;
     }
 
     public String getArtBundleCode() {
@@ -133,6 +164,25 @@
 
     public void setSize(String size) {
         this.size = size;
+        this.sizeInBytes = null;
+    }
+
+    /**
+     * Returns size as a number of bytes, converting the string only on the first call after it
+     * was set. The string is a decimal number of megabytes, with or without the "MB" suffix.
+     * The arithmetic is done in float and rounded, so totals match those made from getSize, and
+     * results beyond the int range are capped at Integer.MAX_VALUE.
+     *
+     * @throws NumberFormatException if size without its suffix is not a decimal number
+     * @throws NullPointerException  if size is null
+     */
+    public int getSizeInBytes() {
+        Integer bytes = sizeInBytes;
+        if (bytes == null) {
+            bytes = Math.round(Float.parseFloat(size.replace("MB", "")) * 1024 * 1024);
+            sizeInBytes = bytes;
+        }
+        return bytes;
     }
 
     public String getUpdateTime() {
@@ -157,6 +207,23 @@
 
     public void setVersion(String version) {
         this.version = version;
+        this.versionNumber = null;
+    }
+
+    /**
+     * Returns version as an integer, parsing the string only on the first call after it was set.
+     * Prefer this to parsing getVersion when many records are compared.
+     *
+     * @throws NumberFormatException if version is null or not a decimal integer; nothing is
+     *                               kept in that case, so later calls throw as well
+     */
+    public int getVersionNumber() {
+        Integer number = versionNumber;
+        if (number == null) {
+            number = Integer.valueOf(version);
+            versionNumber = number;
+        }
+        return number;
     }
 
     public String getPath() {
